CharPosition takes more steps than it needs when checking equality and building its text: equals has two separate exits for objects that cannot match, and the index text goes through an extra hop. Make both read straight through, with identical results, so they are easier to verify.

Today equals first rejects null, then accepts the same instance, then does the real comparison inside an instanceof block, with a trailing return false for everything else. The null check duplicates what instanceof already decides, since instanceof is false for null. So "not a CharPosition" is answered in two places, and the three-field comparison sits one level deeper than it needs to. In toString, the index goes through indexText, a private method whose whole body is IndexValue.of(index).asString(), so a reader has to leave the method to learn what the first element of the text is.

I put one negated instanceof test at the top of equals, keep the identity shortcut after it, and let the field comparison be the final return. Testing the type before identity is safe, because this is always a CharPosition. I keep the comparison itself as it stands, including the order of the fields and the TypeHelper.box call around the other bounds: whether boxing matters to the bounds comparison would have to be checked, and this cleanup doesn't need to settle that.

For the text, I move the IndexValue expression to where it is appended. Using appendInt, as is probably done for other numbers, looks tempting, but it would only be right if IndexValue renders plain decimal digits. That is an assumption I don't need to make, and hashing or formatting that depends on the text should not shift.

With null, the present code returns false at the first check; the new code returns false because the instanceof test fails. With the string "x", the present code passes both early checks, skips the block and reaches the last return false; the new code returns false at the first test. For index 7, both versions append IndexValue.of(7).asString() right after the opening parenthesis. A test should pin null, a foreign type, the same instance, two equal positions, and pairs that differ only in index, bounds or offset, plus the exact text of one position.

@@ -36,25 +36,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
+        if (!(obj instanceof CharPosition))
             return false;
 
         if (obj == this)
             return true;
 
-        if (obj instanceof CharPosition) {
-            CharPosition other = (CharPosition) obj;
-            // All three fields must match. Bounds are compared through Color2.equals with the
-            // other position's bounds boxed.
-            return index == other.index &&
-                    bounds.equals(TypeHelper.box(other.bounds)) &&
-                    offset == other.offset;
-        }
-        return false;
-    }
-
-    private String indexText() {
-        return IndexValue.of(index).asString();
+        CharPosition other = (CharPosition) obj;
+        // All three fields must match. Bounds are compared through Color2.equals with the
+        // other position's bounds boxed.
+        return index == other.index &&
+                bounds.equals(TypeHelper.box(other.bounds)) &&
+                offset == other.offset;
     }
 
     @Override
@@ -62,7 +55,7 @@
         // Produces "(index,bounds,offset)", where bounds is the formatted rectangle.
         ManagedStringBuilder sb = new ManagedStringBuilder();
         sb.append('(');
-        sb.append(indexText());
+        sb.append(IndexValue.of(index).asString());
         sb.append(',');
         sb.append(KeyFormatter.format(bounds.toRectangle()));
         sb.append(',');
